The mini ball's recorded state can disagree with what is really on screen. If the system refuses the ball's window, the failure is only printed and the manager still counts the ball as shown, so later show requests do nothing until someone hides it. If taking the ball down fails, it is counted as hidden, its app value is lost, and further hide requests are ignored.

Failed shows should leave nothing recorded, including the app value, and be retried on the next request. Failed hides should keep the ball usable and be retryable. Failures must still not reach callers.

The manager keeps mCurrState as its own record of whether the ball is up, and both public entry points trust it completely. showMiniBall only does work in STATE_NONE, and hideMiniBall only takes the window down in STATE_FLOAT_MINI_LAYOUT. That is sound as long as the record matches the screen. The trouble is that the two private methods doing the window work return nothing and swallow their exceptions, so the record is written without knowing whether the work succeeded.

The show side is the more likely failure. WindowManager.addView throws when the platform refuses a window, for example when the app is not currently allowed to draw over others. The catch block prints the trace, showFloatMiniLayout returns normally, and showMiniBall moves to STATE_FLOAT_MINI_LAYOUT regardless. From then on every show request skips the block that would add the view, even if the platform would now accept it. Only an intervening hide clears the wrong record.

Take showMiniBall(context, 3) with a refused window, followed by the same call once windows are accepted. Today the first call leaves STATE_FLOAT_MINI_LAYOUT and an app value of 3 with nothing on screen, and the second call merely stores 3 again. With the new behaviour the first call leaves STATE_NONE and 0, and the second adds the view and ends in STATE_FLOAT_MINI_LAYOUT with 3.

The hide side has the mirror problem, with an extra twist. detach() and removeView share one try block, so an exception from detach() means removeView is never reached. hideMiniBall then sets STATE_NONE and clears mCurrApp while the ball is still in front of the user. A second hide finds STATE_NONE and does nothing, so the ball stays until a show request happens to put the record right. Meanwhile expanding that leftover ball sends 0 instead of the app it was shown for.

With a ball shown for app 3 and a detach() that throws, the present code ends with the window up, STATE_NONE and 0. Handling detach() separately lets removeView run anyway, so the same hide ends with the window gone, STATE_NONE and 0. If removeView itself fails and the view keeps its parent, the result is STATE_FLOAT_MINI_LAYOUT and 3, and the next hide tries again.

To decide whether something worked I want one test for both directions, and the code already has it: a non-null getParent() on the layout. Both private methods use that check before acting, so asking the same question afterwards is natural. The platform sets the parent of a root view during addView and clears it during removeView, so the answer is ready as soon as the call returns. It is also better than treating any exception as failure, because a call that throws after the parent has changed is still recorded correctly.

I could drop mCurrState entirely and consult the parent everywhere. I prefer to keep the field: it is documented as the guard against showing the ball twice, and the class is evidently organised around named states. The defect is not that the field exists but that it is written blindly. Having the two private methods report the outcome, and letting the public ones act on it, fixes that with no new public surface. Letting the exceptions escape instead is not an option, since callers today never have to handle a refused window.

A failed add leaves one loose end. attach() runs before addView, and when the window is refused nothing undoes it: a later hide skips the detach because the view has no parent. Once failed shows are retried, attach() would run again and again without a matching detach(). What attach() sets up belongs to the layout class and still has to be checked, but pairing the calls is the safe reading, so a failed show detaches before reporting failure. That detach is guarded too, so the cleanup cannot throw at the caller.

The failed removal needs the opposite care. By then detach() has run, but the ball is still visible. Previously the next show would call attach() again because the state was STATE_NONE; now the state stays at STATE_FLOAT_MINI_LAYOUT, so that path is skipped. Without compensation the ball could sit there detached. I therefore attach it again right after a removal that left it on screen, with its own catch so hideMiniBall remains quiet. Removing first and detaching second would avoid this, but it changes the order on the ordinary path, and detach() may rely on still being in the window.

The app value follows the same rule as the state. A failed show returns before storing it, so it stays at 0 as it does whenever nothing is shown, and a failed hide keeps it so that expanding still goes to the right app. A show request while the ball is already up continues to update the value without touching the window. Hiding when nothing is shown still just resets both fields.

For callers the signatures do not change. FloatWindowService calls showMiniBall with itself and an app value and gets no return value, as before. What it can notice is that a refused show is attempted again on its next request. If the platform keeps refusing, each request prints one more trace, which I accept: the attempt is cheap and stopping after the first refusal is exactly today's fault. The comments on the class and on mCurrApp promise an unconditional reset on hide, so they need rewording as well.

Tests should pin down four sequences using a window manager that can be told to fail. A refused show followed by an accepted one must display the ball and remember the second call's app. A refused show must leave attach() and detach() balanced. A hide whose detach() throws must still remove the window. A hide whose removal fails must keep the app value, leave the ball attached, and succeed when called again. An ordinary show and hide should also be checked for attach() before addView and detach() before removeView, since that order is deliberately kept.

@@ -2,7 +2,9 @@
  * Enum singleton that owns the floating mini-ball window, adding it to and removing it from the
  * system WindowManager and remembering the app value it was shown for. showMiniBall creates and
  * attaches the ball only while nothing is shown, and hideMiniBall detaches it and resets the
- * state. Expanding the ball and a long press on it are forwarded as broadcast actions through
+ * state once the window is gone. A show or hide that fails leaves the state matching what is on
+ * screen, so the next call tries again.
+ * Expanding the ball and a long press on it are forwarded as broadcast actions through
  * FloatWindowReceiver.
  */
 package com.duowan.bi.floatwindow;
@@ -28,12 +30,14 @@
     private static final int STATE_FLOAT_MINI_LAYOUT = 1;// 标准态的球 小球model
 
     /**
-     * Holds STATE_NONE or STATE_FLOAT_MINI_LAYOUT and stops the ball being shown twice.
+     * Holds STATE_NONE or STATE_FLOAT_MINI_LAYOUT and stops the ball being shown twice. Changed
+     * only after the window was really added or removed.
      */
     private int mCurrState = STATE_NONE;//当前状态
     private FloatWinMiniLayout mFloatMiniLayout;// 球状态 window
     /**
-     * Sent with the expand action; reset to 0 on hide.
+     * Sent with the expand action; reset to 0 on hide, but kept while a ball that could not be
+     * removed is still on screen.
      */
     private int mCurrApp = 0;// 当前跳转到去的app
 
@@ -44,16 +48,50 @@
 
     /**
      * 关闭球状态window
+     *
+     * @return true if the ball is no longer on screen, false if it could not be removed
      */
-    private void dismissMiniLayout() {
+    private boolean dismissMiniLayout() {
         // Removes the view only while it is attached; failures are printed and do not propagate.
-        if (mFloatMiniLayout != null && mFloatMiniLayout.getParent() != null) {
-            try {
-                mFloatMiniLayout.detach();
-                mWindowManager.removeView(mFloatMiniLayout);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isMiniLayoutOnScreen()) {
+            return true;
+        }
+
+        // Handled on its own, so that a failing detach does not keep the window on screen.
+        detachMiniLayout();
+        try {
+            mWindowManager.removeView(mFloatMiniLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isMiniLayoutOnScreen()) {
+            return true;
+        }
+        // The ball is still visible, so it has to keep working until the next hide.
+        try {
+            mFloatMiniLayout.attach();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 球是否真正添加到了window
+     */
+    private boolean isMiniLayoutOnScreen() {
+        return mFloatMiniLayout != null && mFloatMiniLayout.getParent() != null;
+    }
+
+    /**
+     * Undoes attach() on the ball; failures are printed and do not propagate.
+     */
+    private void detachMiniLayout() {
+        try {
+            mFloatMiniLayout.detach();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,8 +102,10 @@
 
     /**
      * 显示球状态window
+     *
+     * @return true if the ball is on screen, false if its window could not be added
      */
-    private void showFloatMiniLayout(final Context context) {
+    private boolean showFloatMiniLayout(final Context context) {
         // Created once and reused on every show; the long-press listener keeps the context passed
         // on first creation.
         if (mFloatMiniLayout == null) {
@@ -89,6 +129,13 @@
                 e.printStackTrace();
             }
         }
+
+        if (isMiniLayoutOnScreen()) {
+            return true;
+        }
+        // Nothing is shown, so undo the attach above; the next show attaches again.
+        detachMiniLayout();
+        return false;
     }
 
     /**
@@ -102,8 +149,10 @@
      * 隐藏 球
      */
     public void hideMiniBall(Context context) {
-        if (mCurrState == STATE_FLOAT_MINI_LAYOUT) {
-            dismissMiniLayout();
+        if (mCurrState == STATE_FLOAT_MINI_LAYOUT && !dismissMiniLayout()) {
+            // Still on screen: keep the state and the app value, so that the ball expands to the
+            // right app and the next hide tries again.
+            return;
         }
         mCurrState = STATE_NONE;
         mCurrApp = 0;
@@ -115,7 +164,10 @@
     public void showMiniBall(Context context, int app) {
         // 只能展示一个
         if (mCurrState == STATE_NONE) {
-            showFloatMiniLayout(context);
+            if (!showFloatMiniLayout(context)) {
+                // Not on screen: stay in STATE_NONE, so that the next show tries again.
+                return;
+            }
             mCurrState = STATE_FLOAT_MINI_LAYOUT;
         }
         // Updated even when the ball is already visible, so a later expand sends the latest app
